ContentManagerQueryOptionPropEnumArrayImpl_12_0_1 only lets callers read or replace the whole property list. Anyone who wants one more property has to fetch the list, cope with it being null, copy it, check for repeats and store it all again, and a careless setValue drops the properties already requested.

Please let callers work on one property at a time with hasProperty, addProperty and removeProperty, each taking an IPropEnum and returning a boolean. Adding keeps the order and never repeats a property; removing clears every occurrence. getValue and setValue must behave as they do today.

The option holds its properties as a PropEnum[] on the Cognos side, and the wrapper offers two ways to reach it. According to the header comment, getValue hands the stored array to a FusionList, and setValue unwraps every IPropEnum into a new PropEnum[] and stores that. Both treat the value as one block, so there is no way to say "also fetch this property" or "stop fetching that one".

That is awkward because a query option of this sort is probably built up in steps, with different parts of a caller each wanting their own properties. Today such a part must call getValue, handle the null that stands for "nothing set", copy the contents into a list of its own, look for the property, append it and call setValue. Skipping any of those steps gives either a null failure, a repeated property or a lost one.

Take an option that stores defaultName and searchPath, and a caller that needs storeID. If it calls setValue with a list holding only storeID, the loop fills an array of length 1 and the stored value becomes just storeID; the other two are gone. That is correct for a setter, but it is easy to trip over. With addProperty the same caller passes the storeID wrapper and the stored array becomes defaultName, searchPath, storeID, and the call returns true. A second identical call finds storeID already there, leaves the array alone and returns false.

The second example is the empty case. If the stored value is null, addProperty with defaultName has nothing to copy, so it creates an array of length 1 and stores that. Calling removeProperty with defaultName afterwards leaves a zero-length array, not null. I want that on purpose: the header says null and empty are distinct values in both directions, and quietly turning an emptied list into null would blur them. A caller who really wants null can still pass null to setValue.

I considered building the three methods on top of getValue and setValue. That would mean comparing IPropEnum wrappers, and whether two wrappers for the same property count as equal depends on code outside this class that I would have to check. It would also wrap the whole array only to unwrap it again. Working directly on the PropEnum[] avoids both. Equality then rests on PropEnum itself, which is probably an Axis style enumeration with one shared instance per value, so the plain equals used by contains and removeAll should be right. That is worth confirming with a test that uses two separate wrappers around the same PropEnum.

Another option is to make setValue merge, or drop repeats on its own. I reject that because existing callers rely on it replacing the value, and a list with repeats is stored as given today. The new behaviour belongs in new methods, so nobody's current result changes.

The unwrapping expression in the setValue loop, a cast to _IFusionObject followed by _getCognosObject and a cast to PropEnum, is exactly what the new methods need for their argument. I don't want it spelled out in several places, so it moves into a small private static helper, unwrapPropEnum, that the loop calls too. The casts and their order are the same, so a wrong wrapper type still gives ClassCastException and a null element still gives NullPointerException, before setValue stores anything.

The same rule then carries over to the single-property methods for free. Each of them unwraps its argument before it stores anything, so passing null to hasProperty, addProperty or removeProperty fails with NullPointerException and the value stays as it was. I prefer this to ignoring null, since setValue doesn't ignore null elements either, and a silent no-op would hide the caller's mistake.

Repeats need a decision, because setValue can store them. If the array holds defaultName, storeID, defaultName, removing only the first match would return true while hasProperty still answers true afterwards. That would be surprising, so removeProperty takes out every occurrence and leaves storeID alone. Using removeAll with a single-element list does this in one step, and its return value already says whether anything was found, which is what the method should report.

Neither mutator writes into the existing array. addProperty goes through Arrays.copyOf, and removeProperty filters an ArrayList copy and converts it back. This matters because a FusionList returned earlier by getValue was given the old array and may still be reading from it. Changing that array in place could alter a list somebody is iterating. With fresh arrays, the earlier list keeps whatever it was given, and a new getValue call picks up the change. When nothing needs changing, setValue on the Cognos object isn't called at all.

The methods are public on this implementation class and are not part of IContentManagerQueryOptionPropEnumArray. Adding them to the interface would touch other implementations, probably one per supported Cognos version, and that is a larger step than this one. The factory creates this class with its no-argument constructor and I leave construction alone, so that line keeps compiling and gives the same object. A caller holding only the interface type has to cast to use the new methods, which I accept for now.

The header comment lists what this class adds to its parent, so it should mention the three methods along with the rules for null and empty. The comment in the loop about failing elements describes the casts, so it moves with them into the helper, worded for one property, while the loop keeps a short remark that a failing element stops the store. The import list gains ArrayList, Arrays and Collections and nothing outside the standard library.

Tests should pin down order after adding, the false result and unchanged contents on a repeated add, adding when the value is null, and removing the last property leaving an empty list. They should also cover removal of repeats, removal of an absent property and of any property when the value is null, both returning false, and a null argument throwing without touching the stored value. A last check is that an array fetched from the Cognos object before an add or remove still has its old contents. For setValue, the existing expectations for null, empty and ordinary lists should simply continue to hold.

@@ -3,7 +3,9 @@
  * ContentManagerQueryOptionPropEnumArray. getValue hands the stored PropEnum[] to a FusionList
  * built with the CogFactoryListHelper singleton, and setValue unwraps each IPropEnum into a new
  * PropEnum[] before storing it. Null goes through both directions as null, while an empty list and
- * a zero-length array stay non-null. Name handling and the reuse-or-attach factory rule match the
+ * a zero-length array stay non-null. hasProperty, addProperty and removeProperty work on a single
+ * property of the stored PropEnum[]: adding to a null value creates the array, and removing the
+ * last property leaves a zero-length array. Name handling and the reuse-or-attach factory rule match the
  * parent ContentManagerQueryOptionImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -18,6 +20,9 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionPropEnumArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -82,6 +87,14 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="unwrapPropEnum(IPropEnum aPropEnum12_0_1) ...">
+    private static PropEnum unwrapPropEnum(IPropEnum aPropEnum12_0_1) {
+        // The property must be an _IFusionObject wrapping a PropEnum, otherwise
+        // ClassCastException; null throws NullPointerException at _getCognosObject.
+        return (PropEnum) ((_IFusionObject) aPropEnum12_0_1)._getCognosObject();
+    }
+    // </editor-fold>
+
     // <editor-fold type="array" defaultstate="collapsed" desc="ContentManagerQueryOptionPropEnumArray.getValue() : public List<IPropEnum>">
     @Override
     public List<IPropEnum> getValue() {
@@ -91,6 +104,21 @@
         return propEnumReturn == null
                 ? null
                 : new FusionList<>(propEnumReturn, CogFactoryListHelper.getInstance());
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="hasProperty(IPropEnum aPropEnum12_0_1) : public boolean">
+    /**
+     * Tells whether the given property is in the stored value.
+     *
+     * @param aPropEnum12_0_1 the property to look for, not null
+     * @return true if the property is stored, false if it is not or if the value is null
+     */
+    public boolean hasProperty(IPropEnum aPropEnum12_0_1) {
+        // Compares the PropEnum objects themselves, so two wrappers of one PropEnum match.
+        PropEnum propEnum = unwrapPropEnum(aPropEnum12_0_1);
+        PropEnum[] current = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+        return current != null && Arrays.asList(current).contains(propEnum);
     }
     // </editor-fold>
 
@@ -106,15 +134,59 @@
             // stored array.
             propEnum12_0_1List = new PropEnum[aPropEnum12_0_1List.size()];
             for (int i = 0; i < aPropEnum12_0_1List.size(); i++) {
-                // Each element must be an _IFusionObject wrapping a PropEnum, otherwise
-                // ClassCastException; a null element throws NullPointerException at
-                // _getCognosObject and nothing is stored.
-                propEnum12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.PropEnum) ((_IFusionObject) aPropEnum12_0_1List.get(i))._getCognosObject();
+                // A null element or one of the wrong type throws here and nothing is stored.
+                propEnum12_0_1List[i] = unwrapPropEnum(aPropEnum12_0_1List.get(i));
             }
         }
         // Assigned only after every element has been converted, so a failure part way leaves the
         // previous value in place.
         getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnum12_0_1List);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="addProperty(IPropEnum aPropEnum12_0_1) : public boolean">
+    /**
+     * Appends the given property to the stored value unless it is already there.
+     *
+     * @param aPropEnum12_0_1 the property to add, not null
+     * @return true if the property was added, false if it was already stored
+     */
+    public boolean addProperty(IPropEnum aPropEnum12_0_1) {
+        if (hasProperty(aPropEnum12_0_1)) {
+            return false;
+        }
+        PropEnum[] current = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+        // Always a new array, so a list handed out by getValue earlier keeps its own contents.
+        PropEnum[] extended = current == null
+                ? new PropEnum[1]
+                : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = unwrapPropEnum(aPropEnum12_0_1);
+        getCognosContentManagerQueryOptionPropEnumArray().setValue(extended);
+        return true;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="removeProperty(IPropEnum aPropEnum12_0_1) : public boolean">
+    /**
+     * Removes every occurrence of the given property from the stored value.
+     *
+     * @param aPropEnum12_0_1 the property to remove, not null
+     * @return true if the property was stored, false if it was not or if the value is null
+     */
+    public boolean removeProperty(IPropEnum aPropEnum12_0_1) {
+        PropEnum propEnum = unwrapPropEnum(aPropEnum12_0_1);
+        PropEnum[] current = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+        if (current == null) {
+            return false;
+        }
+        // Filters a copy; setValue may have stored the same property more than once.
+        List<PropEnum> remaining = new ArrayList<>(Arrays.asList(current));
+        if (!remaining.removeAll(Collections.singletonList(propEnum))) {
+            return false;
+        }
+        // Removing the last property stores a zero-length array, not null.
+        getCognosContentManagerQueryOptionPropEnumArray().setValue(remaining.toArray(new PropEnum[remaining.size()]));
+        return true;
     }
     // </editor-fold>
 
